After a composite view has been split, the half that stays behind treats child indices inconsistently. Lookup and replacement count from the first remaining child, but removal and bulk insertion do not. A failed search gives a number other than -1, and copying or updating can hide children. A child index should mean the same thing in every operation and while drawing, split or not, and a missing view should always give -1. Bulk insertion past the end should append, as single insertion does. Removing a nonexistent child should fail, and a split reaching past the last child should simply leave nothing behind.

The trouble starts with how a split is recorded. splitView copies the leading children into the clone, fills their slots here with null, and raises childOffset so that the empty slots are skipped. childCount is left alone, so from then on it is an end position in the array and no longer a number of children. Every method that touches children has to know this and translate, and several do not.

The translation is uneven. getChild, getChildCount, insertView and replaceChild all take childOffset into account. removeChild and insertViews use the index they are given as an array slot. The two readings agree only while childOffset is 0, so nothing looks wrong until a view is split and then changed.

Take five children A, B, C, D, E and call splitView(2, 1). The clone gets A and B, and this view holds [null, null, null, D, E] with childCount 5 and childOffset 3. getChildCount gives 2 and getChild(1) gives E. Now removeChild(1) drops a null slot, leaving [null, null, D, E] with childCount 4, so getChild(0) is E. The caller asked for E to go and D vanished instead. D is still in slot 2, and drawChildren walks from slot 0, so it is even painted.

Bulk insertion goes wrong in the same state. insertViews with one view X at index 0 gives [X, null, null, null, D, E], childCount 6 and childOffset 3. getChildCount says 3, getChild(0) is null, and X cannot be reached through getChild at all. In the new form the split leaves D and E in slots 0 and 1 with childCount 2, so the removal gives [D] and the insertion gives [X, D, E], which is what either caller means.

indexOf has its own variant. It subtracts childOffset even when nothing was found, so looking for A after that split gives -4. The document view passes the result of rootView.indexOf straight on and uses -1 itself when there is no root view, so -1 is clearly the value meant for "not there". With no offset to subtract, a failed search is always -1.

Copying and updating suffer too. copyView builds a tight array from slot 0 and sets childCount to match, but says nothing about childOffset on the copy. If the parent class copies by cloning, as it probably does, the copy of the example view has childCount 2 and childOffset 3, and getChildCount gives -1. In updateView, the sweep that squeezes out nulls lowers childCount without adjusting childOffset, so after an update the offset can hide children that are really in the array.

One option is to add childOffset to removeChild and insertViews and reset it after a copy or an update. That would repair the removal, insertion, copying and updating cases above, but it keeps the rule that every present and future method must remember the translation, and children and childCount are protected while childOffset is private. A subclass reading the array directly cannot read the offset even if it wants to. So I remove the offset altogether: the split closes up the array, and a child index is simply an array index.

What a split saves today by not shifting is small: one arraycopy over the remaining children, in an operation that already allocates an array and marks both halves for layout. I do not think that is worth a second numbering scheme.

With one scheme, the shifting code can also live in one place. Two private helpers do it: openSlots makes room at an index and raises childCount, and closeSlots drops a run of slots, clears the slots that fall free at the end, and lowers childCount. insertView, insertViews, removeChild, splitView and the null sweep all go through them. Both move the array before touching childCount, so a bad index is refused by System.arraycopy while the count is still right.

Clearing the freed slots matters because indexOf scans the whole array length. Today the sweep turns [A, null, B] into [A, B, B] with childCount 2, leaving a second reference to B past the end. If B is then removed from slot 1, the array is [A, B] with childCount 1, and indexOf(B) still answers 1. With closeSlots the sweep gives [A, B, null], the removal gives [A, null, null], and the search answers -1.

There are edge cases at the ends. insertView already appends for any index at or past childCount, while insertViews with an index past childCount either leaves a gap or runs off the array, so I cap its start at childCount. removeChild on an unused slot past childCount currently lowers childCount and so loses the last real child; now it throws an index exception, as an index beyond the array already does. The array no longer shrinks by one on each removal, which is in keeping with the existing statement that it may be longer than childCount. In splitView, a skip that reaches past the last child works today only if the array has spare slots, so I cap the dropped run at childCount and the view is just left empty.

Drawing changes in one respect. drawChildren calls path.next for every slot, so in the split example D is drawn at position 3 today and will be drawn at position 0. That matches what getChild and indexOf say, and it matches the clone, whose children already start at 0. Whatever compares render path positions with child positions probably gets its numbers from indexOf and so benefits, but any code that reads positions while painting a split view still has to be checked.

Two smaller effects follow. debugPrint tests childCount against 0, so a view whose children were all split away now prints as a closed tag where it used to print an empty pair. Subclasses that loop to childCount and read children directly will find only remaining children, not leading nulls. An unsplit view has childOffset 0 now, so for ordinary valid indices its results do not move.

A test should build a view with five children, call splitView(2, 1), and check both halves: two children each, D and E at 0 and 1 here, and indexOf(A) equal to -1. It should then remove index 1 and expect D to remain, insert two views at 0 and at an index past the end, and copy the split view and compare child counts. A split that takes every child, followed by an update from the model, should show all the model's children again. Last, removing at childCount should throw and leave the children as they were.

@@ -19,13 +19,12 @@
 public class WmiArrayCompositeView extends WmiGenericView implements WmiCompositeView, WmiPositionedView {
 
     /**
-     * Slots childOffset through childCount-1 hold the live children. The array may be longer than
-     * childCount, and slots below childOffset are null after splitView.
+     * Slots 0 through childCount-1 hold the live children, so a child index is always an index
+     * into this array. The array may be longer than childCount, and the slots past the last child
+     * are null.
      */
     protected WmiView[] children;
 	protected int childCount = 0;
-    // number of leading array entries that were moved out by splitView
-    private int childOffset = 0;
 
     /**
      * Constructs a new composite view with the given model, document view and
@@ -59,8 +58,8 @@
     }
 
 	/**
-	 * Appends at the raw end of the array, so the new view's child index is childCount -
-	 * childOffset. A null view is stored but has no parent to set.
+	 * Appends after the last child, so the new view's child index is the old childCount. A null
+	 * view is stored but has no parent to set.
 	 */
 	public void appendView(WmiView view) {
         ensureCapacity(childCount + 1);
@@ -71,22 +70,12 @@
 	}
 
 	/**
-	 * index is used as a raw array index, without adding childOffset. Every other slot is copied,
-	 * including unused capacity past childCount, so the new array is exactly one shorter than the
-	 * old one.
+	 * The later children move down by one. An index that is not the index of a child is refused
+	 * with an index exception, and the children are left as they were. The removed view is not
+	 * released.
 	 */
 	public void removeChild(int index) {
-        WmiView[] newChildren = new WmiView[children.length - 1];
-        int newIndex = 0;
-        for (int i = 0; i < children.length; i++) {
-            if (i != index) {
-                newChildren[newIndex] = children[i];
-                newIndex++;
-            }
-        }
-
-        childCount--;
-        children = newChildren;
+        closeSlots(index, 1);
 	}
 
 	/**
@@ -94,13 +83,9 @@
 	 * Any index at or past the last child appends.
 	 */
 	public void insertView(WmiView view, int index) {
-		// translate to an index into the children array
-		int actualIndex = index + childOffset;
-		if (actualIndex < childCount) {
-            ensureCapacity(childCount + 1);
-			System.arraycopy(children, actualIndex, children, actualIndex + 1, childCount - actualIndex);
-			childCount++;
-			children[actualIndex] = view;
+		if (index < childCount) {
+			openSlots(index, 1);
+			children[index] = view;
 			view.setParentView(this);
 		} else { //special case for end of child list...
 			appendView(view);
@@ -108,61 +93,55 @@
 	}
 
 	/**
-	 * index is a raw array index and childOffset is not added. The tail is shifted right by len
-	 * before the new views are copied in, and the first len entries of views must all be non-null.
+	 * Inserts the first len entries of views, which must all be non-null, in front of the child at
+	 * index. As in insertView, any index at or past the last child appends.
 	 */
 	public void insertViews(WmiView[] views, int len, int index) {
-        ensureCapacity(childCount + len);
-		if (childCount > index) {
-			System.arraycopy(children, index, children, index + len, childCount - index);
-		}
+		int start = Math.min(index, childCount);
+		openSlots(start, len);
+		System.arraycopy(views, 0, children, start, len);
 		for (int i = 0; i < len; i++) {
 			views[i].setParentView(this);
 		}
-		System.arraycopy(views, 0, children, index, len);
-		childCount += len;
-	}
-
-    /**
-     * The result is relative to childOffset. A view that is not found gives -1 - childOffset,
-     * which equals -1 only while childOffset is 0, so test for a negative result.
+	}
+
+    /**
+     * Returns the index that getChild takes for the target, or -1 if the target is not a child of
+     * this view.
      */
     public int indexOf(WmiView target) {
-        int counter = -1;
         if (children != null) {
-            for (int i = childOffset; i < children.length; i++) {
+            for (int i = 0; i < children.length; i++) {
                 if (children[i] == target) {
-                    counter = i;
-                    break;
-                }
-            }
-        }
-        return counter - childOffset;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 	/**
 	 * Returns null for an index outside the live range, as well as for a null slot.
 	 */
 	public WmiView getChild(int index) {
-		int actualIndex = index + childOffset;
 		WmiView result = null;
 		if (children != null) {
-            if (actualIndex >= childOffset && actualIndex < childCount) {
-                result = children[actualIndex];
+            if (index >= 0 && index < childCount) {
+                result = children[index];
             }
         }
         return result;
 	}
 
 	public int getChildCount() {
-		return childCount - childOffset;
+		return childCount;
 	}
 
 	/**
 	 * The replaced view is not released, and the new view's parent is not set here.
 	 */
 	public void replaceChild(WmiView newChild, int index) {
-		children[index + childOffset] = newChild;
+		children[index] = newChild;
 	}
 
 	public void layoutView() throws NoReadAccessException {
@@ -195,13 +174,9 @@
                 // remove those elements and compact the array.
                 for (int i=0; i < childCount; ) {
                     // Compacts in place. For example, [A, null, B] with childCount 3 becomes [A,
-                    // B, B] with childCount 2. The stale slot past childCount is not cleared.
+                    // B, null] with childCount 2.
                     if (children[i] == null) {
-                        if (i < childCount-1) {
-                            // copy the rest of the array over this element
-                            System.arraycopy(children, i+1, children, i, childCount-i-1);
-                        }
-                        childCount--;  // we've shifted everything, so we need to decrement the number of children
+                        closeSlots(i, 1);
                     } else {
                         i++;
                     }
@@ -262,7 +237,7 @@
             sb.append("/>");
         } else {
             sb.append(">");
-            for (int i = childOffset; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 WmiView childView = children[i];
                 if (childView != null) {
                     sb.append(childView.debugPrint(indent + 2));
@@ -284,17 +259,15 @@
         WmiArrayCompositeView clonedView = (WmiArrayCompositeView)super.copyView();
 
         // copy the children
-        int viewCount = childCount - childOffset;
-        // Children are deep-copied into a tight array starting at index 0, so no leading empty
-        // slots are carried over. Every live child must be non-null, because copyView is called on
-        // each.
-        clonedView.children = new WmiView[viewCount];
-        for (int i = 0; i < viewCount; i++) {
-            WmiView child = children[i+childOffset].copyView();
+        // Children are deep-copied into a tight array, so unused capacity is not carried over.
+        // Every live child must be non-null, because copyView is called on each.
+        clonedView.children = new WmiView[childCount];
+        for (int i = 0; i < childCount; i++) {
+            WmiView child = children[i].copyView();
             clonedView.children[i] = child;
             child.setParentView(clonedView);
         }
-        clonedView.childCount = viewCount;
+        clonedView.childCount = childCount;
         // Add the navigational links between the children
         clonedView.addNavigationLinks();
         return clonedView;
@@ -309,22 +282,20 @@
         } catch (CloneNotSupportedException e) {
             ExceptionDialog.report(e);
         }
-        // The first splitOffset live children move to the clone. The next viewOffset children are
-        // only cleared from this view. For example, with childOffset 0, five children, splitOffset
-        // 2 and viewOffset 1, the clone gets children 0 and 1, slots 0 to 2 here become null, and
-        // childOffset becomes 3. getChildCount is then 2, and getChild(0) is the former child 3.
+        // The first splitOffset children move to the clone. The next viewOffset children are only
+        // dropped from this view. For example, with five children, splitOffset 2 and viewOffset 1,
+        // the clone gets children 0 and 1, and the former children 3 and 4 become children 0 and 1
+        // here, with childCount 2.
         WmiView[] newChildren = new WmiView[splitOffset];
-        System.arraycopy(children, childOffset, newChildren, 0, splitOffset);
-        Arrays.fill(children, childOffset, childOffset + splitOffset + viewOffset, null);
-        // childCount is left unchanged, so the cleared slots are hidden only by the raised offset.
-        childOffset += (splitOffset + viewOffset);
+        System.arraycopy(children, 0, newChildren, 0, splitOffset);
+        // Skipping past the last child leaves this view empty.
+        closeSlots(0, Math.min(splitOffset + viewOffset, childCount));
 
         clonedView.childCount = splitOffset;
         clonedView.children = newChildren;
         // The clone gets no navigation links of its own.
         clonedView.previousViews = null;
         clonedView.nextViews = null;
-        clonedView.childOffset = 0;
         for (int i = 0; i < splitOffset; i++) { // adjust views' parents
             clonedView.children[i].setParentView(clonedView);
         }
@@ -342,9 +313,8 @@
 
     protected void drawChildren(Graphics g, WmiRenderPath path, Rectangle dirtyBounds) {
         WmiPositionedView posView;
-        // Walks the raw array from 0, including null slots below childOffset. path.next runs for
-        // every slot, so the path position stays equal to the array index. Non-null children must
-        // be WmiPositionedView.
+        // path.next runs for every child, null or not, so the path position stays equal to the
+        // child index that getChild and indexOf use. Non-null children must be WmiPositionedView.
         for (int i = 0; i < childCount; i++) {
             posView = (WmiPositionedView)children[i];
             if (posView != null) {
@@ -539,6 +509,37 @@
     }
 
     /**
+     * Makes room for new children by shifting the children from <code>index</code> on to the
+     * right.  The opened slots count as children at once and keep their old contents, so the
+     * caller has to fill all of them.
+     *
+     * @param index  the index of the first slot to open, at most {@link #childCount}
+     * @param len    the number of slots to open
+     */
+    private void openSlots(int index, int len) {
+        ensureCapacity(childCount + len);
+        // arraycopy refuses a bad index before childCount is touched
+        System.arraycopy(children, index, children, index + len, childCount - index);
+        childCount += len;
+    }
+
+    /**
+     * Drops children by shifting the children behind them to the left.  The slots that become
+     * free at the end are cleared, so that no dropped or moved view is still found there.  The
+     * dropped views are not released.
+     *
+     * @param index  the index of the first child to drop
+     * @param len    the number of children to drop, all of which must exist
+     */
+    private void closeSlots(int index, int len) {
+        int end = index + len;
+        // arraycopy refuses a range that is not within the children before anything is changed
+        System.arraycopy(children, end, children, index, childCount - end);
+        Arrays.fill(children, childCount - len, childCount, null);
+        childCount -= len;
+    }
+
+    /**
      * Updates the child by checking if the existing child is the same as the one in the
      * model.  If it is the same then the child is left untouched.  If the child is different
      * then the existing view is cleaned up, and a new one is installed.
